PwdEditText is harder to follow than its small job warrants. The space taken by padding is spelled out separately when measuring and when drawing, so the two can drift apart. Half the stroke is added or subtracted by hand on every side of a cell. Each paint is created in one place and coloured in another, and most of the constructor is taken up by the text watcher. Tidy this so each rule is stated once and the constructor reads as plain setup. Size, appearance, and when the listener is told must stay exactly the same.

The view has two moments at which it needs to know how much room the cells get: when it chooses its height and when it paints. Today onMeasure takes getMeasuredWidth() and subtracts the left and right padding, then adds the top and bottom padding to the cell size. onDraw starts from getWidth() and getHeight() and writes out the same subtractions. Nothing is wrong with the results, but the same rule lives in four expressions, and square cells depend on all four agreeing.

The inset of each cell has a similar shape. The call to box.set adds half to the left and top and subtracts it from the right and bottom, mixed in with the position of the cell itself. A reader has to check four arguments and their signs to see that this is just a rectangle shrunk evenly on every side. RectF already has an inset operation that says precisely that.

The paints are split across the class. Both are created as fields with the anti-alias flag, while their colours, and the stroke style of the border, are set in the constructor. To learn what dotPaint looks like, one reads the field and then searches the constructor. The only setting that really needs the view is the stroke width, because it comes from the display density.

Finally, the constructor carries the whole watcher as an anonymous class. Two of its three methods are empty because the interface demands them, so the setup calls are followed by a long block in which only afterTextChanged does anything. Giving the watcher a name and its own place leaves one line in the constructor, and the comment about redrawing and reporting sits with the code it describes.

For the padding I want two small private methods, one for the horizontal sum and one for the vertical. I considered a method that returns the full content width, but measuring works from the measured width and drawing from the laid-out width, so it would need a parameter or a choice between the two. The padding sums are the part that is truly shared, and they leave each caller free to start from its own size. Subtracting an int sum gives the same int as subtracting its two parts in turn.

For the paints, one static factory that takes a style and a colour string is enough. The field initialisers can call it, so style and colour stand beside the name of the paint. The dot paint has no explicit style today and relies on the default, which is fill; passing Paint.Style.FILL states that default and changes nothing. The stroke width stays in the constructor with its comment about one dp, since a static factory has no resources to ask.

For the watcher, an override of onTextChanged on the view itself looks tempting because it would drop the interface and its empty methods. I am not doing that. The superclass calls that hook while it is still constructing itself, before this class has its fields, and it also runs at a different moment from afterTextChanged. A named inner class that implements TextWatcher keeps the same callback and the same registration point at the end of the constructor, so the order of events is preserved.

Take a view 310 px wide with padding of 6 left, 4 right, 3 top and 5 bottom, whose height is not fixed. The present measuring lines compute (310 - 6 - 4) / 6, which is 50, and then 50 + 3 + 5, a height of 58. With the shared sums it is (310 - 10) / 6, again 50, and 50 + 8, again 58. The integer division stays where it is, so widths that do not divide evenly round down as before.

When that view is laid out at its measured size, each cell is 50 by 50. With a stroke of 2 px, half is 1, and the second cell starts at 6 + 50 = 56. The present call sets the box to 57, 4, 105, 52. The new lines first set it to 56, 3, 106, 53 and then inset it by 1 on each side, which gives 57, 4, 105, 52 as well. The float operations happen in the same order for each edge, so fractional cell widths give the same edges too. I avoid moving a single box along by repeated offsets, because that would accumulate rounding from cell to cell.

The reporting condition is carried over untouched. Text of "12345" causes a redraw and no report; a sixth character making "123456" causes a redraw and then one call to onInputFinish with "123456". With no listener set there is still only the redraw. The inner class reads the listener field at the time of the change, as the anonymous one does, so a listener attached after construction is picked up.

Callers need no attention. The diary fragment BabyDiarySjjlFragment finds the view by its id and passes an anonymous OnInputFinishListener to setOnInputFinishListener; the interface, the setter and the constructors all keep their names and signatures. Everything new is private, so it adds nothing to what other classes can use.

A test worth having would measure the view with uneven padding and an unfixed height, and expect 58 for the numbers above. Another would set five and then six digits and expect exactly one report carrying the full text. For the drawing, a canvas that records its rectangles could pin the edges of the second cell at 57, 4, 105, 52. All three should hold both before and after this work, which is the point of a change that only rearranges.

@@ -31,13 +31,35 @@
      */
     private static final int LENGTH = 6;
 
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = newPaint(Paint.Style.STROKE, "#CCCCCC");
+    private final Paint dotPaint = newPaint(Paint.Style.FILL, "#333333");
     private final RectF box = new RectF();
     private OnInputFinishListener onInputFinishListener;
 
     public interface OnInputFinishListener {
         void onInputFinish(String password);
+    }
+
+    /** Redraws on every change and reports the password once it is complete. */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The dots depend on the text length, so every edit needs a redraw.
+            invalidate();
+            // Fires on any change that leaves six characters, so a setText with six digits
+            // reports as well; with no listener set, nothing is reported.
+            if (s.length() == LENGTH && onInputFinishListener != null) {
+                onInputFinishListener.onInputFinish(s.toString());
+            }
+        }
     }
 
     public PwdEditText(Context context) {
@@ -53,35 +75,28 @@
         setCursorVisible(false);
         setBackground(null);
         setLongClickable(false);
-        borderPaint.setStyle(Paint.Style.STROKE);
         // One dp of stroke, in pixels.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
-        dotPaint.setColor(Color.parseColor("#333333"));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The dots depend on the text length, so every edit needs a redraw.
-                invalidate();
-                // Fires on any change that leaves six characters, so a setText with six digits
-                // reports as well; with no listener set, nothing is reported.
-                if (s.length() == LENGTH && onInputFinishListener != null) {
-                    onInputFinishListener.onInputFinish(s.toString());
-                }
-            }
-        });
+        addTextChangedListener(new PasswordWatcher());
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         onInputFinishListener = listener;
+    }
+
+    private static Paint newPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -91,15 +106,15 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Integer division: a measured width of 300 with no padding gives 50 px cells and a
             // height of 50 plus the vertical padding.
-            int boxSize = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / LENGTH;
-            setMeasuredDimension(getMeasuredWidth(), boxSize + getPaddingTop() + getPaddingBottom());
+            int boxSize = (getMeasuredWidth() - horizontalPadding()) / LENGTH;
+            setMeasuredDimension(getMeasuredWidth(), boxSize + verticalPadding());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - horizontalPadding();
+        float height = getHeight() - verticalPadding();
         float boxWidth = width / LENGTH;
         // Each cell is inset by half the stroke so its border lies fully inside its own slot and
         // is not cut at the view's edges.
@@ -108,7 +123,8 @@
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
             float left = getPaddingLeft() + i * boxWidth;
-            box.set(left + half, getPaddingTop() + half, left + boxWidth - half, getPaddingTop() + height - half);
+            box.set(left, getPaddingTop(), left + boxWidth, getPaddingTop() + height);
+            box.inset(half, half);
             canvas.drawRect(box, borderPaint);
             if (i < length) {
                 // The radius is one eighth of the smaller cell side: a 50×50 cell gets a 6.25 px
